A failed write is invisible today. When sending to the socket throws, the write task quietly stops: the listener hears nothing, the socket stays open, and the read side keeps waiting. Anything written afterwards piles up with nothing left to send it. An exception thrown from the onWrite callback ends the write task the same silent way.

A failed write should end the connection just as a failed read does, and the listener should get onError. The listener should hear about a broken connection once, even when both directions fail as the socket goes down, and not at all after the caller's own close.

The client runs two tasks per connection. The connect task opens the socket and then sits in readLoop. The write task, started from readLoop, takes requests off writeQueue and writes them to output. Their error handling is lopsided. In readLoop, any exception, including one a listener callback throws, goes to the catch: it calls releaseResources and then listener.onError. In the write task, InterruptedException and IOException are both caught with empty blocks. The loop then falls through to writeQueue.clear() and the task ends.

Take one concrete case. The peer resets the connection, and the caller does write(new byte[10]), which becomes one request with offset 0 and length 10. output.write throws an IOException. The catch does nothing, the queue is cleared, and the write future completes normally. Nobody has closed the socket, so the read thread may go on blocking in input.read for a long time, or for good if the peer only went half dead. Every later write() still puts a request into writeQueue. But startWriteLoop is only reached from readLoop, so no task consumes them. The listener gets neither onError nor onClose, and the client looks healthy while it has stopped sending.

The second case comes from onWrite. It is called inside the write loop. If it throws a RuntimeException, neither catch matches, so the exception leaves run() and is stored in writeFuture, which nobody ever calls get on. This time writeQueue.clear() is skipped as well. The read side treats a throwing listener as a connection failure, so the write side should do the same.

The obvious fix is to copy what readLoop does into the write task's catch: releaseResources and then onError. That alone brings in duplicate reports. releaseResources closes the socket, and a read blocked in readLoop then throws. readLoop's catch would call releaseResources again and report a second onError, this time a secondary exception about the closed socket rather than the real cause. The reverse happens too. When the read fails first, releaseResources cancels the write future. If the write thread is inside output.write at that moment rather than in take, it gets an IOException from the closed stream. With a naive fix, that would also reach the listener. So the real need is one notion of "this connection has ended" that both threads check before reporting.

I will keep that notion in an AtomicBoolean named connectionEnded and add one private method, reportFailure(Exception). It runs compareAndSet(false, true). Only the caller that wins releases resources and calls onError, and every later failure on the same connection returns at once. A plain boolean would not do, because the two threads can race to report, and compareAndSet is what makes "first one wins" exact. I read listener into a local before the null check. close on another thread may set the field to null between the check and the call, and that would turn a report into a NullPointerException on the executor thread.

Both failure paths then call reportFailure. readLoop's catch keeps its comment about listener callbacks, with a note that the write thread or close may already have ended the connection. The write task keeps an empty catch for InterruptedException, since an interrupt only happens because releaseResources cancelled the task, and whoever called that has already ended the connection. The IOException catch becomes a catch of Exception that calls reportFailure. That covers write failures and exceptions from onWrite. Since the exception no longer escapes, writeQueue.clear() now always runs. The comment just after the catches still speaks only of interruption or an IOException, so it has to be updated.

The caller's own close must take part too. Today close calls releaseResources, then onClose, then sets listener to null, and the comment there relies on the null listener to stop the read thread's later onError. The write thread, though, can fail on the closed stream in the short window before listener is cleared. Once it reports, that would deliver onError after a deliberate close. So close marks the connection ended before it releases anything. Any failure caused by the teardown then finds the flag already set. This also covers readLoop's end-of-stream path, which calls close() itself: the read and write errors that follow are dropped as before, and onClose stays the only callback.

connect has to clear the flag, or a client that failed once could never report again after reconnecting. I clear it in connect right after the executor check and before the task is submitted. Then the new connection's read and write tasks can only see the cleared value. SocketLineDetector calls setStopRequested(true), connect(null) and then close(). connect clears the flag, close sets it, and neither thread ever reports, so that flow behaves as before. In the tests a client writes two single-byte arrays before connect(null). Those requests still wait in writeQueue until readLoop starts the write loop, because nothing on that path changes.

I am leaving the failure handling inside connect's own catch alone. Today it calls onError for openSocket failures and for the "not connect" case without touching releaseResources. Routing it through reportFailure would close the half-open socket, and isClosed() would start returning true after a failed connect. That is a visible change nobody has asked for. That catch only ever sees exceptions from before readLoop runs, because readLoop catches everything itself, so it cannot duplicate a report from the two connection threads.

A few details come with reportFailure being called from the write thread. releaseResources calls writeFuture.cancel(true) on the very task that is running. That only sets the interrupt flag on the current thread, which then clears the queue and returns. The read path already cancels its own connectFuture the same way, and onError is then called with the flag set in both cases. For a write failure, onError now arrives on the write thread rather than the read thread. Listeners already get onData and onError on one executor thread and onWrite on another, so that should be acceptable, though it is worth a line in the header comment. The dead check for a null request from take stays untouched. It has nothing to do with this purpose.

With the new code, the reset-peer example plays out like this. The 10-byte write throws, and reportFailure wins the flag. It schedules the streams and socket to close and cancels both futures. Then onError fires once with the original IOException. The write thread clears whatever was still queued. The read thread's blocked read then throws because the socket is closed, reportFailure finds the flag already set, and nothing more is reported. If onWrite throws an IllegalStateException instead, the listener gets onError with that exception, and the queue is cleared instead of left full.

Several things should be pinned down in tests. Use a server that accepts and then resets. Have the client write once the connection is up, and check that onError arrives exactly once and isClosed() becomes true shortly after. Use a listener whose onWrite throws, and check that onError carries that exception and that data written afterwards is not sent on that connection. Close a connected client while a write is in flight, and check that onClose arrives and onError does not. Finally, let one connection fail, call connect again against a working server, and check that a second failure is still reported, which proves connect clears the flag.

The file header comment describes connect, readLoop and the queue. It is the natural place to say that a failed write now ends the connection the way a failed read does, and that onError fires at most once per connection. New field and method comments sit next to the flag and reportFailure. Together with the three catch and close comments, the comments stay true to the new behaviour.

@@ -5,7 +5,10 @@
  * runs openSocket, which subclasses may override, and then readLoop. readLoop gets the streams,
  * fires onConnect, starts the write loop unless a stop was requested, and reads until end of
  * stream or an exception. Writes enqueued before the connection is made wait in the queue until
- * the write loop starts.
+ * the write loop starts. A failed write, or an exception thrown by onWrite, ends the connection
+ * the same way a failed read does: resources are released and onError is reported, on the write
+ * thread. However the read and write threads fail, onError fires at most once per connection, and
+ * not at all for failures caused by close.
  */
 package com.melnovio.network.available.socket;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SocketClient 的默认实现类。
@@ -109,12 +113,39 @@
      */
     private boolean stopRequested;
 
+    /**
+     * Set once the current connection has ended, by a read failure, a write failure or close, so
+     * that only the first of these releases resources and reports onError. Failures that follow
+     * from the teardown itself, such as the read thread seeing the socket closed after a failed
+     * write, find it already set. connect clears it for the next connection.
+     */
+    private final AtomicBoolean connectionEnded = new AtomicBoolean(false);
+
     private boolean isExecutorMissing() {
         if (executor == null) {
             LogUtils.w(TAG, "esSocket not setting");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the current connection because of exc. Called from both the read and the write thread;
+     * only the first call for a connection releases the resources and reaches the listener, later
+     * calls return at once.
+     *
+     * @param exc 导致连接结束的异常。
+     */
+    private void reportFailure(Exception exc) {
+        if (!connectionEnded.compareAndSet(false, true)) {
+            return;
+        }
+        releaseResources();
+        // Read once, because close on another thread may clear the listener at any time.
+        SocketListener current = listener;
+        if (current != null) {
+            current.onError(exc);
+        }
     }
 
     /**
@@ -205,11 +236,9 @@
             }
         } catch (Exception exc) {
             // Any exception here, including one thrown by a listener callback, releases resources
-            // and then reports onError.
-            releaseResources();
-            if (listener != null) {
-                listener.onError(exc);
-            }
+            // and then reports onError, unless a failed write or close has already ended the
+            // connection, in which case this is only the read noticing the closed socket.
+            reportFailure(exc);
         }
     }
 
@@ -241,11 +270,16 @@
 
                         }
                     } catch (InterruptedException ex) {
-                    } catch (IOException ex) {
-
-                    }
-                    // Reached once the loop ends by interruption or an IOException; requests still
-                    // queued are dropped.
+                        // Cancelled by releaseResources; whoever cancelled has already ended the
+                        // connection.
+                    } catch (Exception ex) {
+                        // A failed write, or an exception thrown by onWrite, ends the connection
+                        // like a failed read does. An IOException caused by close or by a read
+                        // failure closing the stream is not reported a second time.
+                        reportFailure(ex);
+                    }
+                    // Reached once the loop ends by interruption or any other exception; requests
+                    // still queued are dropped.
                     writeQueue.clear();
                 }
             });
@@ -324,6 +358,9 @@
             return;
         }
         LogUtils.d("connect start !!!!");
+        // Cleared before the task is submitted, so failures of the new connection are reported
+        // even if an earlier one ended in an error or in close.
+        connectionEnded.set(false);
         // openSocket and readLoop run on the same executor thread, which stays busy until reading
         // ends.
         connectFuture = executor.submit(new Runnable() {
@@ -352,6 +389,9 @@
 
     @Override
     public void close() {
+        // Marked as ended before anything is closed, so a read or write that fails because of this
+        // close is not reported through onError, even before the listener is cleared below.
+        connectionEnded.set(true);
         releaseResources();
         // The listener is cleared after onClose, so callbacks checked later against it, such as
         // onError from the closed read, are not delivered.
